The service-notification test is one long scenario. Opening the main screen, ignoring short moves, following long moves and dropping failed lookups are all checked in sequence, so one failure hides everything after it. Coverage also has gaps. Nothing shows that a move just over a kilometre within the same city still refreshes the notification. A failed lookup is not shown to leave the old notification in place. The geocoder failure flag can leak into later tests. The after-call card is only tried with one stored place. The connection receiver is never checked after the network returns.

Today notificationFollowsMovesOfAKilometreOrMore does five things in one run. It grants location permissions, creates BackgroundService and checks that the first notification's content intent starts MainActivity. It moves to Paris and waits for the city and feels-like text. It moves 0.0045° north and asserts the same Notification object is still posted. It moves to London. Finally it sets CityGeocoderShadow.failing, sends a New York fix, clears the flag and waits for a second New York fix to be shown. If the Paris wait times out, nothing tells me whether the London step or the failed-lookup step still works. Each behaviour needs its own test so a failure points at one rule.

The scenario also misses the rule its name states. The only moves of a kilometre or more are city changes, Paris to London and London to New York, so the city text changes either way. If the service only reposted on a new city name and ignored distance, every assertion would still pass. I want a move that crosses the kilometre step while staying in the same city. 48.8666 is 0.0100° of latitude north of 48.8566, about 1.1 km. Under the current lines that case is never run. In the new test the service has to post a different Notification object, still reading "Paris", with the feels-like text for 48.8666, 2.3522. I wait with waitFor(() -> posted() != paris) rather than on the city text, because the city text does not change.

The city staying "Paris" at 48.8666 depends on how CityGeocoderShadow maps coordinates. In the existing test only 40.7130 is shown to resolve to "New York", because 40.7128 is looked up while failing is set, so the shadow is probably range-based rather than an exact match. A tenth of a kilometre past the step should resolve the same way, but that still has to be checked against the shadow.

The under-a-kilometre side gets its own test, movesUnderAKilometreLeaveTheNotificationAlone. It keeps the 48.8611 case with its comment and assertSame. I add a second small step west to 48.8566, 2.3472. That is 0.0050° of longitude, about 0.37 km at this latitude. Measured from the 48.8611 fix it is about 0.62 km, combining 0.5 km of latitude and 0.37 km of longitude. Whether the service measures from the last shown place or the last fix, the step stays under a kilometre, so the test does not depend on which one it uses. I leave out a case where small steps add up past a kilometre, because that would pin down a choice the service may not have made on purpose.

The half-second idle loop (20 × 25 ms) is now needed in several places, so it becomes a small helper, settle(). The comment that explained the loop moves onto the helper, so the reason for not using waitFor stays with the code. Granting both location permissions and creating the service also become one helper, startService(), since every notification test now starts its own service.

Reaching the first Paris notification moves into showParis(). It keeps the original guard posted().contentView != null in its waitFor. That guard matters: right after creation the posted notification may not have content views yet, and text() would fail on them. Every split test starts from a fresh service, so every first wait needs the guard. The failed-lookup test uses the same guard for its London wait. The London step inside notificationFollowsMovesOfAKilometreOrMore follows a Paris notification that already has content views, so it keeps the plain wait it has today.

The failed-lookup part has a real hazard. The file header says a test that sets CityGeocoderShadow.failing "must clear again". The flag is static, so it outlives the Robolectric environment that is rebuilt for each test. In the present lines it is cleared by a plain assignment after shadowOf(...).idle(). If anything between setting and clearing throws, the flag stays true. Every later test would then see failed lookups. For example, afterACallTheCardShowsTheStoredPlacesWeather would read "Location Not Found" instead of "Tokyo" and fail for a reason unrelated to it. The card test already wraps the flag in try/finally, so the notification test should too.

Inside that try I also sharpen the check. The comment says the failed fix "is dropped". Nothing asserts that today: after the New York fix with failing set, the test only waits for the next fix. I keep the London notification and assert, after settle(), that the same object is still posted. That matches the comment. It rules out a service that posts a notification with an empty or placeholder city when the lookup fails. The final 40.7130 fix and its "New York" wait stay as they are, with the comment about 0.0002° (about 22 m) moved below the finally block where it applies.

The split tests depend on StandInServer carrying no stale fix from an earlier test into a new service. The original test also began with a service that had not seen Paris yet, so each new test starts the same way. Probably the stand-in's device location only reaches the service through moveTo, which idles ten minutes before each fix.

On the after-call side, callEnds() hard-codes the Tokyo coordinates. So afterACallTheCardShowsTheStoredPlacesWeather cannot tell a card that reads the stored place from one that always shows the same city. I give callEnds latitude and longitude parameters and keep a no-argument overload that passes 35.6762, 139.6503, so the three existing card tests read as before. The comment about "stored Tokyo coordinates" becomes a comment about the stored coordinates in general. The new test stores London, 51.5074, -0.1278, and expects "London" in tvCity, a temperature ending in "°", and cvNoInternet gone. I do not compare the card temperature with feelsLike: the card may show a different figure from the notification, and the existing card test only checks the degree sign.

The connection receiver test checks the listener once with a network and not at all without one. It never checks that the listener fires again when the network returns. A receiver that disarmed itself after one call, or one that latched an offline state, would pass. Before clearing the network I read the active NetworkInfo from the ConnectivityManager. After the offline broadcast I restore it and send one more broadcast, expecting the count to reach 2. This restores Robolectric's own default network info, so I do not need to build a NetworkInfo through shadow APIs the file does not use yet. It needs an import of android.net.NetworkInfo. The comment above the first broadcast grows to describe the third step.

The imports gain assertNotSame. I use it after the 1.1 km move to state in the assertion itself that a new notification replaced the Paris one, not just the waitFor condition. NetworkInfo is the other new import. Everything else the new tests call, such as moveTo, posted, text, feelsLike, waitFor, nextStarted and the shadows, is already in use here.

No existing check is loosened. The MainActivity check, the Paris and London feels-like assertions, the 0.5 km assertSame and the New York wait all survive in the split tests with the same values. The test name notificationFollowsMovesOfAKilometreOrMore stays on the test that now checks exactly that rule. The new checks are the 1.1 km repost, the second short move, the London notification surviving a failed lookup, the London after-call card and the listener firing again after reconnecting.

@@ -10,6 +10,7 @@
 import static com.weather.liveweather.forecast.weatherradar.FirstRunTest.nextStarted;
 import static com.weather.liveweather.forecast.weatherradar.ScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -75,55 +77,111 @@
         return (int) StandInServer.weatherAt(lat, lon).getFeelsLike() + "°";
     }
 
-    @Test
-    public void notificationFollowsMovesOfAKilometreOrMore() throws Exception {
+    private static void startService() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Creating the service posts its first notification at once, and that notification's
-        // content intent must open MainActivity.
         Robolectric.buildService(BackgroundService.class).create();
-        Notification first = posted();
-        first.contentIntent.send();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        moveTo(48.8566, 2.3522);
-        waitFor(() -> posted().contentView != null && text(posted(), R.id.txtCity).equals("Paris"));
-        assertEquals(feelsLike(48.8566, 2.3522), text(posted(), R.id.txtTemprature));
-        Notification paris = posted();
-
-        // 48.8611 is 0.0045° of latitude north of the Paris fix, about 0.5 km, which is below the
-        // one-kilometre step, so no new notification may be posted.
-        moveTo(48.8611, 2.3522);
-        // Waits half a second (20 × 25 ms) instead of using waitFor, since nothing is expected to
-        // change.
+    }
+
+    /**
+     * Waits half a second (20 × 25 ms) instead of using waitFor, for steps where nothing is
+     * expected to change.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Moves to Paris, waits for its notification and returns it. */
+    private static Notification showParis() throws Exception {
+        moveTo(48.8566, 2.3522);
+        waitFor(() -> posted().contentView != null && text(posted(), R.id.txtCity).equals("Paris"));
+        assertEquals(feelsLike(48.8566, 2.3522), text(posted(), R.id.txtTemprature));
+        return posted();
+    }
+
+    @Test
+    public void theFirstNotificationOpensTheMainScreen() throws Exception {
+        startService();
+        // Creating the service posts its first notification at once, and that notification's
+        // content intent must open MainActivity.
+        Notification first = posted();
+        first.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationFollowsMovesOfAKilometreOrMore() throws Exception {
+        startService();
+        Notification paris = showParis();
+
+        // 48.8666 is 0.0100° of latitude north of the Paris fix, about 1.1 km, which is past the
+        // one-kilometre step, so a new notification is posted even though the city is unchanged.
+        moveTo(48.8666, 2.3522);
+        waitFor(() -> posted() != paris);
+        assertNotSame(paris, posted());
+        assertEquals("Paris", text(posted(), R.id.txtCity));
+        assertEquals(feelsLike(48.8666, 2.3522), text(posted(), R.id.txtTemprature));
+
+        moveTo(51.5074, -0.1278);
+        waitFor(() -> text(posted(), R.id.txtCity).equals("London"));
+        assertEquals(feelsLike(51.5074, -0.1278), text(posted(), R.id.txtTemprature));
+    }
+
+    @Test
+    public void movesUnderAKilometreLeaveTheNotificationAlone() throws Exception {
+        startService();
+        Notification paris = showParis();
+
+        // 48.8611 is 0.0045° of latitude north of the Paris fix, about 0.5 km, which is below the
+        // one-kilometre step, so no new notification may be posted.
+        moveTo(48.8611, 2.3522);
+        settle();
         // assertSame checks that the very same Notification object is still posted, not merely one
         // with equal text.
         assertSame(paris, posted());
 
+        // 2.3472 is 0.0050° of longitude west of the Paris fix, about 0.4 km at this latitude and
+        // about 0.6 km from the last fix, so this step is below the one-kilometre step as well.
+        moveTo(48.8566, 2.3472);
+        settle();
+        assertSame(paris, posted());
+    }
+
+    @Test
+    public void aFixWhoseLookupFailsIsNotKept() throws Exception {
+        startService();
         moveTo(51.5074, -0.1278);
-        waitFor(() -> text(posted(), R.id.txtCity).equals("London"));
-        assertEquals(feelsLike(51.5074, -0.1278), text(posted(), R.id.txtTemprature));
+        waitFor(() -> posted().contentView != null && text(posted(), R.id.txtCity).equals("London"));
+        Notification london = posted();
 
         // A fix whose place cannot be looked up is not kept: the next one, a few metres on, is
         // shown.
         CityGeocoderShadow.failing = true;
-        // This fix fails the lookup and is dropped; the next one, 0.0002° (about 22 m) further
-        // north, is still shown because the failed fix was not kept as the last place.
-        moveTo(40.7128, -74.0060);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CityGeocoderShadow.failing = false;
+        try {
+            // This fix fails the lookup and is dropped, so the London notification stays posted.
+            moveTo(40.7128, -74.0060);
+            settle();
+            assertSame(london, posted());
+        } finally {
+            CityGeocoderShadow.failing = false;
+        }
+        // The next fix, 0.0002° (about 22 m) further north, is still shown because the failed fix
+        // was not kept as the last place.
         moveTo(40.7130, -74.0060);
         waitFor(() -> text(posted(), R.id.txtCity).equals("New York"));
     }
 
     private static AftercallActivity callEnds() {
-        SharedPreferenceUtils.getInstance().setLat(35.6762);
-        SharedPreferenceUtils.getInstance().setLong(139.6503);
+        return callEnds(35.6762, 139.6503);
+    }
+
+    private static AftercallActivity callEnds(double lat, double lon) {
+        SharedPreferenceUtils.getInstance().setLat(lat);
+        SharedPreferenceUtils.getInstance().setLong(lon);
         // A ringing state followed by idle is the call end that brings up the after-call card; the
-        // stored Tokyo coordinates give the card its place.
+        // stored coordinates give the card its place.
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         // The card is built from the intent that the call-end broadcast started.
@@ -138,6 +196,17 @@
         TextView temperature = card.findViewById(R.id.tvTemperature);
         waitFor(() -> temperature.length() > 0 && ((TextView) card.findViewById(R.id.tvCity)).length() > 0);
         assertEquals("Tokyo", ((TextView) card.findViewById(R.id.tvCity)).getText().toString());
+        waitFor(() -> temperature.getText().toString().endsWith("°"));
+        assertEquals(View.GONE, card.findViewById(R.id.cvNoInternet).getVisibility());
+    }
+
+    @Test
+    public void afterACallTheCardFollowsADifferentStoredPlace() throws Exception {
+        AftercallActivity card = callEnds(51.5074, -0.1278);
+        TextView city = card.findViewById(R.id.tvCity);
+        TextView temperature = card.findViewById(R.id.tvTemperature);
+        waitFor(() -> city.length() > 0);
+        assertEquals("London", city.getText().toString());
         waitFor(() -> temperature.getText().toString().endsWith("°"));
         assertEquals(View.GONE, card.findViewById(R.id.cvNoInternet).getVisibility());
     }
@@ -170,12 +239,17 @@
     public void connectionReceiverCallsItsListenerOnlyWithAnActiveNetwork() {
         int[] calls = {0};
         ConnectionReceiver receiver = new ConnectionReceiver(() -> calls[0]++);
+        NetworkInfo connected = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // Robolectric starts with an active network, so the first broadcast calls the listener
-        // once; after the network is cleared the count stays at 1.
+        // once; after the network is cleared the count stays at 1, and once the network is back
+        // the next broadcast calls the listener again.
         receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, calls[0]);
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, calls[0]);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+        receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(2, calls[0]);
     }
 }
